Once a keyboard color is changed in this screen, there is no way back to the stock color short of remembering and typing its hex value. The change is saved into the shared overrides at once, and the next visit starts from the saved value, so one stray drag on a picker sticks for good. Users should be able to restore any one of the nine colors to its stock value with a long press on that color's swatch card. The preview, hex field, picker and saved override should all follow, as with any other change.

Today every color in this fragment has three ways in: the saved value in IconPackManager.colorOverrides when the view is created, a picker callback, and a valid hex string typed into the field. All three end in the same per-color setter. That setter retints the preview, updates the swatch card, rewrites the hex field unless it was called from that field, moves the picker, and writes the hex under its key in colorOverrides. None of these paths leads back to the stock colors.

The stock colors do exist in the code, but only as the initial values of the public fields keyBgHex, numericHex and so on. The comment above those fields already admits the flaw: each setter overwrites its field with the hex of the color it just applied, so after onCreateView the fields hold the current colors and not the defaults. Nothing else remembers "#DDDEE1" or "#99D9EA" once a setter has run. The override map outlives the view, and onCreateView prefers an override whenever the key exists. So a changed color also stays changed on every later visit.

Take the key background. Suppose the user drags the picker and lands on a color whose hex is "#112233". setKeyBgColor stores that in keyBgHex and puts it under "keybg". On the next visit, containsKey("keybg") is true, so the preview starts at "#112233" again. To get the stock look back, the user has to know the string "#DDDEE1" and type all seven characters. Only at length 7, and only once HexColors.isValidHex accepts the string, does the watcher apply it. The screen itself shows that value nowhere.

What I want is a reset for one color at a time, on the control that already stands for that color: its swatch card. The cards bgCard through toolbarTextCard only show a color right now and have no listener of their own. A plain click would be easy to trigger by accident while scrolling through the rows, so a long press fits better. Since the fragment is already its own OnClickListener, I make it implement View.OnLongClickListener as well. I register it on all nine cards right after they are looked up in onCreateView, and I dispatch on the view id in one onLongClick, the same way onClick switches over the header ids.

The defaults need a home that the setters cannot overwrite. I give each color a private static final string constant holding today's literal, and I initialise the public hex fields from those constants. The fields keep their names, types and starting values, so nothing outside that reads them changes. The fallback path in onCreateView still parses the field, and on a fresh instance the field equals the constant, so the start behaves as before. I rewrite the comment above the fields so it points at the constants as the place where the defaults live.

I also considered removing the key from colorOverrides instead of writing the default into it. That would make the next onCreateView fall back to the field, but the field still holds whatever color was applied last, so the color would not actually return to stock in this fragment instance. It would also leave the preview, field and picker out of step until the next inflation. Routing the reset through the existing setter keeps the single path the class comment describes. The override then holds the default hex just as it would if the user had typed it, so whatever later reads colorOverrides sees the same kind of value as it does today.

There is one interaction to handle. Each setter is called here with tv=false, because the hex field must show the restored value. That setText fires the field's watcher. The new text has length 7, so the watcher would call the same setter again with tv=true. The result would be the same, but the preview would be retinted, the picker set and the override written twice. The picker callbacks already avoid this by raising isPicking in b and clearing it in c. So onLongClick raises isPicking before the switch and clears it afterwards, and each watcher's !isPicking check then skips the second pass. I update the comment on isPicking to say it is now also held during a reset.

If the long press reaches onLongClick with an id the switch does not know, the default branch clears isPicking and returns false, so the event is not consumed. In practice only the nine cards are registered, but the method should not swallow events it did not handle. For the nine known ids it returns true. The long press then counts as handled, and no click is delivered after it.

Worked through with the new lines: the user has "keycaps" at "#FF0000" and long-presses the caps swatch, id actioncolor1111. onLongClick sets isPicking to true and calls setCapsColor with Color.parseColor("#99D9EA") and tv=false. The caps key in row3 is retinted, capsHex becomes ThemeFiles.colorToHex of that color, the card and picker follow, and capsHexInput gets the new text. The watcher sees isPicking and does nothing. "keycaps" is then overwritten with the restored hex, and isPicking drops back to false. The other eight colors, including the normal key tint that skips the caps key, are left alone.

A second example covers the key background, the setter that colors the preview card itself. Long-pressing actioncolor2 runs setKeyBgColor with "#DDDEE1". The preview card background and bgCard both return to that color, and "keybg" is rewritten. Under the present lines the same press does nothing at all, because nothing listens for it.

The class header comment lists where a change can come from, and the class javadoc says the fragment is its own click listener for the back button and the headers. Both become incomplete once long presses on the cards also reach the setters, so I amend both. The comment on the isPicking field gets its own short addition, as described above.

Among the nine ids, the mapping between cards and setters needs care, because the layout numbering is not in setter order. actioncolor2 is the background and actioncolor is numeric. actioncolor1 is normal and actioncolor11 is option. actioncolor111 is pressed and actioncolor1111 is caps. Then come main text, secondary text and toolbar text. I copy the pairing exactly from the card lookups in onCreateView, where pressedCard is read from actioncolor111 and capsCard from actioncolor1111. The defaults follow the existing fields, pressed "#B8B9BE" and caps "#99D9EA", not the other way round.

No new imports are needed, since View, Color and the setters are already in the file. The setters stay private or public as they are, and rowCount and getPageId are untouched. The rest of the program keeps opening this page by KeyboardColorFragment.rowCount, and the existing test only checks that the current fragment is a KeyboardColorFragment, so nothing there is affected.

A test should change one color, perform a long click on its swatch card, and then check three things: the colorOverrides entry equals the hex produced for the default, the hex field shows that same string, and the override for a different color is unchanged. A second case should check that isPicking is false after the reset, so that a hex string typed afterwards is applied again.

@@ -1,7 +1,8 @@
 /*
  * Edits nine keyboard colors over a live preview, where each color has an HSL picker, a hex text
  * field and a swatch card. Every change goes through one setter per color, whether it comes from
- * the saved overrides at start, a picker callback or a typed hex string. Each setter retints the
+ * the saved overrides at start, a picker callback, a typed hex string or a long press on the
+ * swatch card, which restores that color's default. Each setter retints the
  * preview keys or text, syncs the swatch, field and picker, and writes the hex into the shared
  * IconPackManager.colorOverrides map under that color's key. The isPicking flag mutes the hex
  * watchers, and the tv argument stops a setter from rewriting the field that called it. Clicking a
@@ -40,11 +41,12 @@
 import project.vivid.themesamgalaxy.util.colors.HexColors;
 
 /**
- * Acts as its own click listener for the back button and the nine section headers. onCreateView
- * must run before any setter, because every setter dereferences view fields that are only assigned
- * there.
+ * Acts as its own click listener for the back button and the nine section headers, and as its own
+ * long-click listener for the nine swatch cards. onCreateView must run before any setter, because
+ * every setter dereferences view fields that are only assigned there.
  */
-public class KeyboardColorFragment extends BaseFragment implements View.OnClickListener {
+public class KeyboardColorFragment extends BaseFragment implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * Returned as the page id by getPageId and passed as the initial capacity of rowViews; the
@@ -53,19 +55,34 @@
     public static final Integer rowCount = 8;
 
     /**
-     * Fallback hex strings, used when colorOverrides has no entry for a color. Each setter
-     * overwrites its field with the hex of the color it applied, so after onCreateView these
-     * fields hold the current colors, not the defaults.
-     */
-    public String keyBgHex = "#DDDEE1";
-    public String numericHex = "#FAFAFA";
-    public String normalHex = "#FAFAFA";
-    public String optionHex = "#EAEBEE";
-    public String pressedHex = "#B8B9BE";
-    public String capsHex = "#99D9EA";
-    public String mainTextHex = "#252525";
-    public String secondaryTextHex = "#909090";
-    public String toolbarTextHex = "#0a0a0a";
+     * Stock colors. They never change, so a long press on a swatch card can always restore them,
+     * no matter what the setters have written since.
+     */
+    private static final String DEFAULT_KEY_BG_HEX = "#DDDEE1";
+    private static final String DEFAULT_NUMERIC_HEX = "#FAFAFA";
+    private static final String DEFAULT_NORMAL_HEX = "#FAFAFA";
+    private static final String DEFAULT_OPTION_HEX = "#EAEBEE";
+    private static final String DEFAULT_PRESSED_HEX = "#B8B9BE";
+    private static final String DEFAULT_CAPS_HEX = "#99D9EA";
+    private static final String DEFAULT_MAIN_TEXT_HEX = "#252525";
+    private static final String DEFAULT_SECONDARY_TEXT_HEX = "#909090";
+    private static final String DEFAULT_TOOLBAR_TEXT_HEX = "#0a0a0a";
+
+    /**
+     * Fallback hex strings, used when colorOverrides has no entry for a color. They start out as
+     * the stock colors above, but each setter overwrites its field with the hex of the color it
+     * applied, so after onCreateView these fields hold the current colors; the defaults stay in
+     * the constants.
+     */
+    public String keyBgHex = DEFAULT_KEY_BG_HEX;
+    public String numericHex = DEFAULT_NUMERIC_HEX;
+    public String normalHex = DEFAULT_NORMAL_HEX;
+    public String optionHex = DEFAULT_OPTION_HEX;
+    public String pressedHex = DEFAULT_PRESSED_HEX;
+    public String capsHex = DEFAULT_CAPS_HEX;
+    public String mainTextHex = DEFAULT_MAIN_TEXT_HEX;
+    public String secondaryTextHex = DEFAULT_SECONDARY_TEXT_HEX;
+    public String toolbarTextHex = DEFAULT_TOOLBAR_TEXT_HEX;
     private CardView previewCard;
     private CardView bgCard, numericCard, normalCard, optionCard, capsCard, pressedCard,
             mainTextCard, secondaryTextCard, toolbarTextCard;
@@ -83,7 +100,8 @@
     private HSLColorPicker keyBgPicker, numericPicker, normalPicker, optionPicker,
             capsPicker, pressedPicker, mainTextPicker, secondaryTextPicker, toolbarTextPicker;
     /**
-     * Set by each picker's b callback and cleared by its c callback. While it is true, every hex
+     * Set by each picker's b callback and cleared by its c callback, and also held by onLongClick
+     * while it restores a default. While it is true, every hex
      * watcher ignores text changes, so a setter that rewrites a field does not start a second pass
      * through the same setter.
      */
@@ -155,6 +173,17 @@
         mainTextCard = (CardView) rootView.findViewById(R.id.actioncolor11111);
         secondaryTextCard = (CardView) rootView.findViewById(R.id.actioncolor111111);
         toolbarTextCard = (CardView) rootView.findViewById(R.id.actioncolor1111111);
+
+        // A long press on a swatch card restores that color's default (see onLongClick).
+        bgCard.setOnLongClickListener(this);
+        numericCard.setOnLongClickListener(this);
+        normalCard.setOnLongClickListener(this);
+        optionCard.setOnLongClickListener(this);
+        pressedCard.setOnLongClickListener(this);
+        capsCard.setOnLongClickListener(this);
+        mainTextCard.setOnLongClickListener(this);
+        secondaryTextCard.setOnLongClickListener(this);
+        toolbarTextCard.setOnLongClickListener(this);
 
         keyBgHexInput = (EditText) rootView.findViewById(R.id.primaryhex2);
         numericHexInput = (EditText) rootView.findViewById(R.id.primaryhex);
@@ -659,6 +688,52 @@
                 VisibilityController.toggleVisibility(rootView.findViewById(R.id.c1view1111111));
                 break;
         }
+    }
+
+    /**
+     * Restores the stock color of the swatch card that was long-pressed. The reset goes through
+     * the usual setter with tv=false, so the preview, hex field, picker and override all follow.
+     * isPicking is held while the setter runs, so its setText does not send the same color
+     * through the hex watcher a second time.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        isPicking = true;
+        switch (view.getId()) {
+            case R.id.actioncolor2:
+                setKeyBgColor(Color.parseColor(DEFAULT_KEY_BG_HEX), false);
+                break;
+            case R.id.actioncolor:
+                setNumericColor(Color.parseColor(DEFAULT_NUMERIC_HEX), false);
+                break;
+            case R.id.actioncolor1:
+                setNormalColor(Color.parseColor(DEFAULT_NORMAL_HEX), false);
+                break;
+            case R.id.actioncolor11:
+                setOptionColor(Color.parseColor(DEFAULT_OPTION_HEX), false);
+                break;
+            case R.id.actioncolor111:
+                setPressedColor(Color.parseColor(DEFAULT_PRESSED_HEX), false);
+                break;
+            case R.id.actioncolor1111:
+                setCapsColor(Color.parseColor(DEFAULT_CAPS_HEX), false);
+                break;
+            case R.id.actioncolor11111:
+                setMainTextColor(Color.parseColor(DEFAULT_MAIN_TEXT_HEX), false);
+                break;
+            case R.id.actioncolor111111:
+                setSecondaryTextColor(Color.parseColor(DEFAULT_SECONDARY_TEXT_HEX), false);
+                break;
+            case R.id.actioncolor1111111:
+                setToolbarTextColor(Color.parseColor(DEFAULT_TOOLBAR_TEXT_HEX), false);
+                break;
+            default:
+                // Not a swatch card; leave the event unconsumed.
+                isPicking = false;
+                return false;
+        }
+        isPicking = false;
+        return true;
     }
 
     /**
